The query and delete replies each carry their own copy of the nested check that closes the progress dialog when the activity is still alive. Any future fix to how the dialog is closed must be made in both places. The two replies should share one definition with unchanged behaviour.

Today the receiver handles the location mark query reply and the delete reply with the same opening. Each checks `activity.isFinishing()` in an outer if, then checks in an inner if that `activity.progressDialog` is non-null and showing, and calls `dismiss()`. The two copies match character for character. This is the awkward part: both replies close a pending request in the same way, but nothing in the code says so. A change to one copy, such as a different liveness check, would silently leave the other one behind.

I want one private method in the receiver that holds the check, and both branches will call it first. I could instead hoist the check above the action dispatch and guard it with a test for either action string. That would repeat the action literals a second time, though, and the dialog logic would sit apart from the branches that need it. The update branch never touches the dialog, so a per-branch call keeps the current scope exactly. I will also fold the two nested ifs into one condition joined with &&. Because && short-circuits in the same order, `isFinishing()` is still evaluated first and the dialog is only touched when the activity is not finishing and the dialog exists and is showing.

Behaviour must stay identical. Suppose a query reply arrives with status "0" while the dialog is showing and the activity is alive. The dialog is dismissed, and then the marks are reloaded and the list refreshed, before and after. Suppose a delete reply arrives while the activity is finishing. No dismiss happens, and the toast and the follow-up `queryLocMarks()` still run, before and after. When `progressDialog` is null, the null check still comes before `isShowing()`, so no exception can occur.

Nothing outside the receiver changes. The constructor and `onReceive` keep their signatures, so PositionToActivity still creates the receiver with `new PositionToActivityReceiver(this)`. A test should pin down three cases. The dialog is dismissed for both query and delete actions when it is showing. It is left alone when the activity is finishing. It is never touched for the update action.

@@ -26,14 +26,19 @@
         activity = context;
     }
 
+    // Closes the progress dialog of a finished request, unless the activity is already going away.
+    private void dismissProgressDialog() {
+        if (!activity.isFinishing()
+                && activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action.equals("com.teldalia.kt.locmarkquery")) {//电子围栏查询
-            if (!activity.isFinishing()) {
-                if (activity.progressDialog != null && activity.progressDialog.isShowing())
-                    activity.progressDialog.dismiss();
-            }
+            dismissProgressDialog();
             String status = intent.getStringExtra("status");
             if ("0".equals(status)) {
                 activity.locationMarks = new ArrayList<>();
@@ -45,10 +50,7 @@
             }
 
         }else if (action.equals("com.teldalia.kt.locmarkdel")) {//电子围栏删除
-            if (!activity.isFinishing()) {
-                if (activity.progressDialog != null && activity.progressDialog.isShowing())
-                    activity.progressDialog.dismiss();
-            }
+            dismissProgressDialog();
             String status = intent.getStringExtra("status");
             if ("0".equals(status)) {
                 Toast.makeText(activity, activity.getString(R.string.operation_succ), Toast.LENGTH_SHORT).show();
